On the team cards, the mascot's first-letter text is hidden as soon as a team has a non-blank mascot URL, before any image has arrived. While a slow image loads, or when it can't be loaded at all, the card has an empty spot where the mascot belongs.

The letter should be shown until the mascot image is actually ready, and it should stay when the image never arrives. Teams without a mascot URL must keep showing their letter, and a reused row must never end up with an earlier team's mascot. The card must keep its size throughout.

The choice between the mascot image and the letter depends only on `team.schoolMascotUrl.isBlank()`. A blank URL makes `schoolMascot` INVISIBLE and `schoolMascotText` VISIBLE, and any other URL does the opposite. Both visibilities are set before Glide is asked to load anything, so the code treats having a URL as if it meant having an image. Nothing afterwards looks at how the load went: the chain has no placeholder, no error drawable and no callback, and it ends in a plain `into(binding.schoolMascot)`.

Take a team named "Lincoln" whose mascot URL points to a file that no longer exists. Today `schoolMascot` becomes VISIBLE with nothing to draw, and `schoolMascotText`, which already holds "L", is INVISIBLE, so the card has a hole in it for good. With the new behaviour the letter is made visible first and only a finished load replaces it, so this card keeps its "L". If the same URL is valid but slow, today's card stays empty until the image arrives, whereas the new one shows "L" and then switches to the image.

The switch therefore has to happen when the drawable arrives. Glide already has a target for putting a drawable into an image view, `DrawableImageViewTarget`, and I can subclass it in place. Its `onResourceReady` gets the drawable. I call `super` so the image is set as usual, then make the image visible and hide the letter. Failure needs no handling of its own, because the letter is already on screen and nothing has hidden it.

The chain could instead take an error drawable, but the fallback here is a text view with the school's letter and colour, not a drawable. I would have to render that text into a bitmap to get the same look, and it would duplicate what `schoolMascotText` already does. A `RequestListener` would also work, but it needs both a success and a failure method, and its success method runs before the image is set on the view. The target override is smaller and keeps the order obvious.

Recycling needs care. Today, if a row moves from a team with an image to a team with a blank URL, a load that is still running can only fill an INVISIBLE view, which does no harm. Once a finished load also changes visibility, that late result would show the earlier team's mascot over the new team's letter. The blank branch therefore has to call `clear` on `schoolMascot`, which cancels the pending request. In the other branch, starting a load into the same view replaces the earlier request, because Glide keeps the current request on the view itself.

Rebinding a team whose image is already loaded shouldn't flicker. The letter is made visible first, but when Glide has the drawable in memory it calls `onResourceReady` during `into`, so the image is back before the row is drawn. `override(Target.SIZE_ORIGINAL)` and `circleCrop()` stay in the chain, so size and shape are unaffected. The two visibilities always change together, so I put them in one small helper, still using INVISIBLE rather than GONE so that the card keeps its size.

The comment above the letter says it is shown when there is no mascot image, which would then be only part of the truth, so it needs rewording. An empty `schoolName` still gives an empty letter, so such a card has nothing to show while its image loads or after it fails; that matches what a blank URL gives it today. `ManageTeamsActivity` creates the adapter with just the list of summaries, and none of this needs anything more from it.

A test should bind a row with a URL that fails and check that the letter is visible and the image INVISIBLE, then do the same with a working URL and expect the reverse once the load completes. The most valuable case binds a team with a slow image, rebinds the same holder with a blank URL before the image arrives, and checks that the letter is still showing afterwards.

@@ -10,12 +10,15 @@
 package com.obdevex.mpscoreboard.ui.profiles.manageprofiles
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemManageTeamsBinding
 import com.obdevex.mpscoreboard.model.TeamSummary
@@ -81,8 +84,8 @@
                 )
             )
 
-            // The first character of schoolName is shown when there is no mascot image; an empty
-            // name shows none.
+            // The first character of schoolName is shown until a mascot image has loaded, and
+            // stays when there is no image or it can't be loaded; an empty name shows none.
             binding.schoolMascotText.text = team.schoolName.firstOrNull()?.toString() ?: ""
 
             binding.schoolMascotText.setTextColor(
@@ -127,24 +130,39 @@
 
             binding.playerOfTheGamesAwardsNumber.text = "${team.potgCount}"
 
-            // A blank URL, including one made only of spaces, shows the first-letter text instead
-            // of the image. INVISIBLE keeps the hidden view's space in the layout, so the card
-            // keeps its size either way.
+            // Every bind starts with the first-letter text. Only a finished load replaces it, so
+            // the letter covers both a slow image and one that fails to load.
+            showMascotImage(binding, false)
+
+            // A blank URL, including one made only of spaces, keeps the letter. Any load still
+            // running for the row's earlier team is cancelled, because it would otherwise show
+            // that team's image here when it finished.
             if (team.schoolMascotUrl.isBlank()) {
-                binding.schoolMascot.visibility = View.INVISIBLE
-                binding.schoolMascotText.visibility = View.VISIBLE
+                Glide.with(binding.schoolMascot.context).clear(binding.schoolMascot)
             } else {
-                binding.schoolMascot.visibility = View.VISIBLE
-                binding.schoolMascotText.visibility = View.INVISIBLE
-
                 // Target.SIZE_ORIGINAL makes Glide load the image at its own size rather than the
                 // view's size before the circle crop.
                 Glide.with(binding.schoolMascot.context)
                     .load(team.schoolMascotUrl)
                     .override(Target.SIZE_ORIGINAL)
                     .circleCrop()
-                    .into(binding.schoolMascot)
+                    .into(object : DrawableImageViewTarget(binding.schoolMascot) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            showMascotImage(binding, true)
+                        }
+                    })
             }
+        }
+
+        // Shows either the mascot image or the first-letter text, never both. INVISIBLE keeps the
+        // hidden view's space in the layout, so the card keeps its size either way.
+        private fun showMascotImage(binding: ItemManageTeamsBinding, showImage: Boolean) {
+            binding.schoolMascot.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+            binding.schoolMascotText.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
         }
     }
 }
